When a recommendation report is posted, nobody can find out how it went. The server's status and reply are read and then thrown away, and failures only reach the stack-trace output. A JSON problem, such as a relevance that is not a number, silently drops the report. Callers should be able to register for the outcome. Once the task finishes, they should hear on the UI thread either the HTTP status with the reply body, or the exception that stopped the report. Code that registers nothing must behave exactly as it does now.

Today the task builds a JSON summary in sendReport, posts it as the single form field "report", and reads the response through a BufferedReader into a StringBuilder. That builder is never used afterwards, as the comment on the read loop admits. The HttpResponse is only used to get the entity, so its status line is never looked at. The task's Result type is Void and there is no onPostExecute, so nothing is handed back to the thread that started the task.

Failures are just as hidden. UnsupportedEncodingException, ClientProtocolException and IOException are each caught and printed with printStackTrace. JSONException is caught by an empty block and produces no output at all. The caller cannot distinguish a report the server accepted, one it rejected with an error status, one that never left the device, and one that was never built.

The JSON case is real with the present values. org.json rejects NaN and infinite numbers in put(String, double), and the relevance floats are widened into exactly that call. Take a run where avgRelev comes out as NaN. Today jreport.put("AvgRelev", avgRelev) throws, the empty catch swallows it, sendReport returns null, and the connection manager is shut down. Nothing is posted and nothing is printed. After the change the same input still posts nothing and prints nothing, but a registered listener receives onReportFailed with that JSONException.

Compare a normal run where the server answers 200 with the body "OK". Today the loop fills sb with "OK\n" and the task ends silently. After the change, statusCode holds 200, reply holds "OK\n", and the listener receives onReportSent(200, "OK\n") on the UI thread. client.execute does not throw on a 404 or 500, so those also arrive through onReportSent with their status and body. Deciding what counts as accepted is left to the listener. I don't want to bake a success range into the task when the server's conventions are its own business.

For the shape, I add a small public nested interface with two methods. onReportSent(int statusCode, String reply) is for when the server answered and its whole reply was read. onReportFailed(Exception cause) is for every other finished path. Exactly one of them fires per finished task. That is clearer than one callback with a boolean, a nullable reply and a nullable exception, where the caller would have to work out which combinations are possible.

I considered changing the AsyncTask Result type from Void to some outcome object so onPostExecute could take it directly. That would change the signatures of doInBackground and of the protected sendReport, which a subclass may rely on. Keeping the outcome in private fields (statusCode, reply, failure) leaves both signatures alone. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are safe here without extra synchronization.

The listener is registered through a setter, not a constructor parameter. The existing call sites in RecomUpdater construct the task with eight arguments and call send(). A setter leaves those lines compiling and behaving exactly as now. Adding a second constructor would just duplicate the long argument list. The setter accepts null to clear the listener. Its doc says to set it before send(), since onPostExecute reads it on the UI thread after the work is done.

Inside sendReport, right after client.execute(post), I record the status code from response.getStatusLine(). Right after the read loop, I store sb.toString() into reply. The reply is still decoded as iso-8859-1 and split into lines with "\n" appended, so the listener gets exactly what the builder held. The comment on the loop changes, because the reply is no longer discarded.

Each catch block keeps its current behaviour and also records the exception in failure. The three I/O-related catches still call printStackTrace first. The JSONException catch still prints nothing, and its doc changes to say the exception is kept for the listener rather than lost. The early return null inside the outer try and the finally that shuts down the connection manager stay as they are. The new assignments happen before control reaches either.

One ordering case matters. If execute succeeds and the read then fails with an IOException, statusCode is already set but failure is also set. onPostExecute checks failure first, so the listener hears onReportFailed. A status without the full reply is not a delivered answer, and reporting it as onReportSent would hand over a null or partial reply. If the server's body is empty, sb stays empty, reply becomes "", and onReportSent gets the status with an empty string, not null.

onPostExecute is new. It returns immediately when no listener is set, which keeps the default path free of any new behaviour. Otherwise it dispatches on failure as described. Runtime exceptions such as a null entity are not caught today and are not caught now. They still end the task the way they do at present, and no callback is made for them. The documented contract of one call per finished task holds, because a task killed that way never reaches onPostExecute.

Several comments need mending so none become false. The file header says the reply is read but not used. The javadoc on sendReport says a JSONException abandons the send without any output. The send() javadoc should mention that a set listener hears the outcome on the UI thread. The fields' doc comment about RecomUpdater's summary values still applies only to the summary fields, so the new fields go after it with the interface.

Nothing about the request changes. The form field name, the JSON keys, the conditional omission of "AppsRanks", the user agent and the URL are untouched, so the server sees the same payload.

A test should check several things. Without a listener, the task makes the same request and finishes with no callback. A stub server returning 200 and "OK" yields onReportSent(200, "OK\n"), and a 500 with a body yields onReportSent(500, that body plus "\n"). A NaN relevance yields onReportFailed carrying a JSONException, with no request made. An unreachable host yields onReportFailed with an IOException. In each case exactly one of the two methods is called, and it runs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts one recommendation run's summary to a report URL: the method, counts,
  * duration, relevance range and, when given, each ranked app. The summary is fixed at construction
- * and serialized in sendReport on the worker thread. The server's reply is read but not used.
+ * and serialized in sendReport on the worker thread. The server's status code and reply are kept
+ * and handed to an optional listener on the UI thread once the task finishes, together with the
+ * cause when the report could not be built or sent.
  */
 package com.rennenia.applib.recom;
 
@@ -47,6 +49,30 @@
 	private float minRelev;
 	private LinkedList<AppRank> appRanks;
 	
+	/**
+	 * Receives the outcome of one report on the UI thread. Exactly one of the two methods is called
+	 * per finished task.
+	 */
+	public interface OnReportSentListener
+	{
+		/**
+		 * The server answered and its reply was read. statusCode is the HTTP status and reply the
+		 * body, read as iso-8859-1 with every line ended by a newline.
+		 */
+		void onReportSent(int statusCode, String reply);
+		
+		/**
+		 * The report was not delivered: it could not be serialized, or the request or the reading
+		 * of the reply failed.
+		 */
+		void onReportFailed(Exception cause);
+	}
+	
+	private OnReportSentListener listener;
+	private int statusCode = -1;
+	private String reply;
+	private Exception failure;
+	
 	public RecomReportTask(int method, int matching, int notInstalled, long duration, float maxRelev, float avgRelev, float minRelev, LinkedList<AppRank> appRanks)
 	{
 		this.method = method;
@@ -60,8 +86,18 @@
 	}
 	
 	/**
-	 * Sends {"report":{...}} as the single form field "report" with the fixed user agent. A
-	 * JSONException abandons the send without any output.
+	 * Sets the listener told of the outcome, or clears it with null. Set it before send(); without
+	 * a listener the outcome is dropped.
+	 */
+	public void setOnReportSentListener(OnReportSentListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sends {"report":{...}} as the single form field "report" with the fixed user agent and keeps
+	 * the reply's status code and body. A JSONException abandons the send without printing anything;
+	 * like the other failures it is kept for the listener.
 	 */
 	protected Void sendReport(Void... params)
 	{
@@ -115,33 +151,39 @@
 				
 				client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 				HttpResponse response = client.execute(post);
+				statusCode = response.getStatusLine().getStatusCode();
 				InputStream is = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
-				// The reply is drained into sb and then discarded.
+				// The reply is drained into sb and kept for the listener.
 				while ((line = reader.readLine()) != null)
 					sb.append(line + "\n");
+				reply = sb.toString();
 				
 				is.close();
 				
 			}
 			catch (JSONException e)
 			{
+				failure = e;
 			}
 			return null;
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			failure = e;
 		}
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			failure = e;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			failure = e;
 		}
 		finally
 		{
@@ -154,7 +196,7 @@
 	
 	/**
 	 * Runs the task in the background. An instance can execute only once, so each report needs a
-	 * new RecomReportTask.
+	 * new RecomReportTask. A listener set beforehand hears the outcome on the UI thread.
 	 */
 	public void send()
 	{
@@ -166,4 +208,20 @@
 	{
 		return sendReport(params);
 	}
+	
+	/**
+	 * Tells the listener, if any, how the report ended. Runs on the UI thread after sendReport; a
+	 * failure wins over a status code that was already received.
+	 */
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		if (listener == null)
+			return;
+		
+		if (failure != null)
+			listener.onReportFailed(failure);
+		else
+			listener.onReportSent(statusCode, reply);
+	}
 }
